The draw agent has two ways to fail without going through the ADParam. A placement code that is not a numeric slot id makes loadDraw throw before any request is sent. And when the first returned ad yields no draw view, the agent still reports success with an empty media view.

Every draw request should end in a load failure or a usable ad, reported through the ADParam. If an ad without a view is followed by a usable one, that one should be used. Hosts then need no exception handling and never get a blank ad.

Today loadDraw builds the KsScene straight from Long.parseLong(adParam.getCode()). The comment above it already admits that a non-numeric code makes parseLong throw before any request is sent. Every other outcome of this method goes back through the ADParam: SDK errors go through setStatusLoadFail, an empty list goes through setStatusLoadFail, and success goes through setNativeDataLoadSuccess. The bad-code case alone escapes as a NumberFormatException. Whoever calls loadDraw, which in the tests is new KSDrawAgent().loadDraw(...) with p, ps[0] or draw, would have to wrap the call in a try block to learn that the request never happened. The ADParam never moves out of its pending state.

The second gap is in onDrawAdLoad. After the null-or-empty check, the code takes list.get(0) unconditionally, calls onDataLoaded, wires the interaction listener, and then passes drawAd.getDrawView(...) straight into setMediaView. Nothing checks that the draw view exists. If the SDK hands back an ad whose view cannot be built, the host gets a NativeAdData that reports success and has a null media view. It renders nothing, and the failure is never counted as one. If the list holds more than one ad, the later ones are never looked at, even when the first is unusable.

I want one rule: a draw request ends either in a NativeAdData whose media view is a real view, or in setStatusLoadFail. That is the agent's own job, turning the SDK's outcomes into ADParam states, so the change belongs here and not in the callers.

For the slot id, I parse it into a local long inside a try that catches NumberFormatException. On failure I call setStatusLoadFail with an empty code string, the same convention the empty-list branch uses. The message includes the offending code so it can be diagnosed, and the method returns before KsAdSDK.getLoadManager() is touched. Long.parseLong(null) also throws NumberFormatException, so a missing code lands in the same branch without a separate check. I deliberately do not trim or otherwise rewrite the code. A value that parses today must build exactly the same scene, and quietly accepting padded values would be a different change.

Take two example codes. With code "1234567", the present lines build a scene for slot 1234567 with adNum 1, and the new lines build the same scene. With code "abc", the present lines throw NumberFormatException out of loadDraw and send no request. The new lines call setStatusLoadFail("", "Invalid draw slot id: abc") and return, still without a request.

For the ad selection I replace list.get(0) with a walk over the list in order. Each non-null candidate is asked for its draw view against the application context, exactly as the media view is created now. The first candidate that yields a non-null view wins, and I keep both the ad and that view. If no candidate qualifies, the load fails with "Draw view is null" and returns. For the common case of one ad with a working view, the result is the same as before: that ad, that view, success.

I considered a stricter option: check only the first ad and fail if its view is null. That would keep "only the first ad is used" literally true. But the scene asks for one ad and the SDK may still return more, and discarding a usable second ad buys nothing. I also considered leaving the null view alone and letting the host cope. The host has no way to tell an empty success from a real one, so the agent is the only place the check can be made.

There is an ordering question to settle. Today the interaction listener is attached before getDrawView is called. To pick a usable ad, the view has to be built first, so the listener now goes onto the chosen ad after its view exists. It is still attached before setNativeDataLoadSuccess, and that is what matters to the consumer, because nothing is shown until the host renders the view. I believe the SDK does not need the listener before the view is created, since show and click callbacks only fire once the view is on screen, but this is probably so rather than certain and still has to be checked. I do not attach listeners to candidates that are skipped, so a discarded ad can never call onShow or onClicked on this ADParam.

onDataLoaded now runs after both the list check and the view check, so it is signalled only when an ad will really be delivered. The comment saying data-loaded comes after the list check stays true, and I extend it to mention the view check. The header comment, the "only the first ad" comment and the media-view comment each describe the old behaviour, so I update them. setMediaView now takes the view that was already built instead of calling getDrawView a second time, which would create another view.

Edge cases: a list of [ad with a null view, ad with a view] now succeeds with the second ad, where before it succeeded with a null view. A list of [null, ad with a view] skips the null entry instead of throwing a NullPointerException on drawAd.setAdInteractionListener. A list in which every view is null gives one setStatusLoadFail and no onDataLoaded, which matches how the empty list behaves. The onError path, the failure code format, the success call and the listener bodies are all untouched.

Tests should pin down four things. A non-numeric code such as "abc" yields a load failure, loadDraw does not throw, and no request reaches the load manager. A loaded list whose first ad returns a null draw view and whose second returns a view reports success, with the second view as the media view and the listener on the second ad. A list where every view is null reports a load failure and never calls onDataLoaded. A single good ad still takes the success path unchanged. The existing cases that call loadDraw with numeric codes should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * Requests a single draw ad for the placement code held by an ADParam and reports every outcome
- * back through that same ADParam. A load error becomes a load failure. A successful load takes the
- * first ad, wraps its draw view as the media view of a NativeAdData, and hands that over with
- * setNativeDataLoadSuccess. The SDK's interaction callbacks stay wired to the ADParam, so show,
+ * back through that same ADParam. A placement code that is not a numeric slot id, a load error,
+ * an empty result and a result in which no ad produces a draw view all become load failures. A
+ * successful load takes the first ad that produces a draw view, wraps that view as the media view
+ * of a NativeAdData, and hands that over with setNativeDataLoadSuccess. The interaction
+ * callbacks of the chosen ad stay wired to the ADParam, so show,
  * click and playback errors reach it after loading has finished. The register listener does
  * nothing, so no view binding happens here.
  */
@@ -28,9 +30,17 @@
 public class KSDrawAgent {
 
     public void loadDraw(final ADParam adParam){
-        // The placement code is parsed as a long slot id, so a code that isn't numeric makes
-        // parseLong throw before any request is sent.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adParam.getCode()))
+        // The placement code is parsed as a long slot id. A code that isn't numeric (or is missing)
+        // is reported as a load failure through the ADParam and no request is sent, instead of
+        // letting parseLong throw out of this method.
+        long slotId;
+        try {
+            slotId = Long.parseLong(adParam.getCode());
+        } catch (NumberFormatException e) {
+            adParam.setStatusLoadFail("", "Invalid draw slot id: " + adParam.getCode());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
@@ -45,15 +55,38 @@
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 LogUtil.i(KuaiShouAdapter.TAG,"KSDrawAgent onDrawAdLoad");
                 NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(),adParam);
-                // Only the first ad is used; a null or empty result fails the load.
+                // A null or empty result fails the load; otherwise the ads are tried in order
+                // below.
                 if (list == null || list.isEmpty()) {
                     adParam.setStatusLoadFail("", "Ad data is null");
                     return;
                 }
-                KsDrawAd drawAd = list.get(0);
-                // Data-loaded is signalled only after the list check, unlike the feed and native
-                // agents, which signal it before checking.
+                // The first ad that produces a draw view is used. Null entries and ads whose draw
+                // view is null are skipped; if none produces a view the load fails, so a success
+                // never carries an empty media view. The view is created against the application
+                // context and kept, so it is built only once.
+                KsDrawAd drawAd = null;
+                View drawView = null;
+                for (KsDrawAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    View candidateView = candidate.getDrawView(SDKManager.getInstance().getApplication());
+                    if (candidateView != null) {
+                        drawAd = candidate;
+                        drawView = candidateView;
+                        break;
+                    }
+                }
+                if (drawAd == null) {
+                    adParam.setStatusLoadFail("", "Draw view is null");
+                    return;
+                }
+                // Data-loaded is signalled only after the list check and the draw view check,
+                // unlike the feed and native agents, which signal it before checking.
                 adParam.onDataLoaded();
+                // Only the chosen ad gets the interaction listener, so skipped ads never report
+                // to this ADParam.
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onVideoPlayStart() {
@@ -92,9 +125,9 @@
                         adParam.onClicked();
                     }
                 });
-                // The draw view is created against the application context and becomes the media
-                // view the host renders.
-                nativeAdData.setMediaView(drawAd.getDrawView(SDKManager.getInstance().getApplication()));
+                // The draw view picked above, created against the application context, becomes
+                // the media view the host renders.
+                nativeAdData.setMediaView(drawView);
                 nativeAdData.setRegisterListener(new NativeData.RegisterListener() {
                     @Override
                     public void registerAd(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
